Once an in or out transition has started, native code has no way to back out of it. If the custom view never reports completion, for example because the screen is being torn down or the load finished early, every later start request is silently ignored until the view is removed and added again. Native code also cannot ask whether a transition is running or which direction it is. I want native code to be able to cancel a running transition and let the view stop its animation, and to query the current transition state.

The adapter holds one view instance in the static obj and guards transitions with the static isAnimating. StartInTransition and StartOutTransition both return early when isAnimating is true. Otherwise they set it to true and call the overridable hook. The only way the flag goes back to false is through the two final Completed methods, or through AddTransitionViewToWindow creating a fresh view. The protocol is entirely cooperative: the subclass has to finish its animation and call the matching Completed method.

That leaves native code with no say once a transition is under way. Say the in transition is running and the game decides the loading screen is no longer needed, or wants to play the out transition right away. StartOutTransition just returns because isAnimating is still true. Native code gets no signal that its request was dropped, and it cannot ask, because isAnimating is package-private and nothing exposes it. The only escape is RemoveTransitionView followed by AddTransitionViewToWindow. That throws away the whole view just to reset one flag.

Here is an example under the present lines. Native code calls StartInTransition, so isAnimating becomes true and StartInTransitionAnimation runs. The subclass's animation is slow, or it is waiting on something that never arrives. Native code then calls StartOutTransition. The guard sees isAnimating true and returns, so nothing happens and nothing is reported. Every further StartOutTransition behaves the same way.

I want two things. The first is an explicit cancel that native code can call. It ends the running transition, gives the subclass a chance to stop its animation, and leaves the adapter ready for the next start. The second is a way to ask whether a transition is running and which one. For the second I need more than the boolean, because isAnimating does not record direction. I will add a static currentTransition next to it, with public constants for none, in and out. That keeps the values readable from native code and from subclasses.

I keep isAnimating as it is, not replacing it with the direction field. The tests live in the same package and reach into the adapter's static state, and existing subclasses may read the flag. Keeping it and keeping the direction in step with it is the compatible route. The invariant I maintain is that currentTransition is TRANSITION_NONE exactly when isAnimating is false. That means every place that touches isAnimating also sets the direction: view creation, both starts and both completions.

The cancel itself is a new static, CancelTransition. It does nothing when obj is null or nothing is animating, in line with the Start, Show, Hide, Push, Update and Remove statics here. Otherwise it remembers the running direction, clears isAnimating and currentTransition, and then calls a new instance hook, CancelTransitionAnimation, passing the direction that was cancelled. The hook is empty by default, like the other view hooks, so subclasses that do not care lose nothing.

I clear the state before calling the hook, not after, for the same reason StartInTransition sets the flag before its hook. A subclass may want to do something from inside the hook, such as start the opposite transition. If I cleared afterwards, I would wipe out the state it just set. Passing the cancelled direction as an argument matters for the same reason: by the time the hook runs, currentTransition already reads none, so the hook cannot learn the direction from the static.

Cancelling deliberately does not call nativeInTransitionCompleted or nativeOutTransitionCompleted. Native code initiated the cancel, so it already knows. Reporting a completion that did not happen would make native code act on a transition that never finished. One case is still open. If a subclass ignores the hook and its animation later calls a Completed method anyway, native code will still be notified, because the Completed methods stay unconditional. I do not add a guard there. Today a subclass may call a Completed method whenever it likes, and tests call it directly on obj, so gating it on the current state could change what existing callers get. I document in the hook's comment that a subclass should stop its animation there so it does not report completion afterwards.

The query side is two statics, IsTransitionAnimating and GetCurrentTransition. They simply return the two fields. They are static like every other entry point, because native code reaches the adapter only through static calls.

RemoveTransitionView also needs to take part. Right now, removing the view mid-transition leaves isAnimating true until the next AddTransitionViewToWindow resets it. With the new query, that would make IsTransitionAnimating report a running transition for a view that no longer exists. It would also deny the subclass any chance to stop its animation before RemoveView tears the view down. So when isAnimating is true, RemoveTransitionView will cancel first, while obj is still set, and then call RemoveView and clear obj as before. For a subclass that does not override the cancel hook, the visible sequence of hook calls on removal is unchanged: the default hook does nothing. The test subclass overrides only the existing hooks, so its recorded call list stays as it is.

AddTransitionViewToWindow already sets isAnimating to false after CreateView succeeds. I add the matching reset of currentTransition there. Otherwise a failed or partial earlier sequence could leave a stale direction. The header comment at the top of the class describes the static calls and says the flag only clears through Completed. That is no longer the whole truth, so I extend it to mention cancelling and the queries.

Here is the same example under the new lines. Native code calls StartInTransition, so isAnimating is true and GetCurrentTransition returns 1. The animation stalls. Native code calls CancelTransition. The subclass's CancelTransitionAnimation receives 1, and afterwards IsTransitionAnimating is false and GetCurrentTransition returns 0. StartOutTransition now proceeds: it sets the direction to 2 and calls StartOutTransitionAnimation. If that subclass completes synchronously inside the hook, as the test subclass does for the out transition, StartOutTransitionAnimationCompleted resets the direction to 0 and notifies native code, just as it resets isAnimating today.

For other edge cases: CancelTransition with no view, or with no transition running, is a no-op and calls no hook. Calling it twice in a row runs the hook only once. Removing a view while idle behaves exactly as before, because the cancel branch is skipped.

A test should pin down several things. First, StartInTransition followed by CancelTransition invokes the cancel hook with the in constant. Second, the state queries read 1 before the cancel and 0 afterwards. Third, neither native completion callback is invoked by the cancel. Fourth, a following StartOutTransition is no longer swallowed. Finally, RemoveTransitionView during an unfinished in transition leaves IsTransitionAnimating false, and CancelTransition on an idle adapter does not touch the hook.

@@ -4,14 +4,27 @@
  * CreateView. The static Start, Show, Hide, Push, Update and Remove calls do nothing while obj is
  * null; otherwise they forward to instance hooks that are empty here and are meant to be
  * overridden. isAnimating blocks a new transition until the subclass calls one of the final
- * Completed methods, which clear the flag and notify native code.
+ * Completed methods, which clear the flag and notify native code, or until native code calls
+ * CancelTransition, which clears the flag without a completion notification. currentTransition
+ * records which transition is running, and native code can read both through
+ * IsTransitionAnimating and GetCurrentTransition.
  */
 package com.bradaza.cywjavalib;
 
 public class RSNativeTransitionAdapter 
 {
 	static RSNativeTransitionAdapter obj = null;	
+	
+	/** No transition is running. */
+	public static final int TRANSITION_NONE = 0;
+	/** The in transition is running. */
+	public static final int TRANSITION_IN = 1;
+	/** The out transition is running. */
+	public static final int TRANSITION_OUT = 2;
+	
 	static boolean isAnimating;
+	// Which transition isAnimating refers to; TRANSITION_NONE whenever isAnimating is false.
+	static int currentTransition = TRANSITION_NONE;
 	
 	public RSNativeTransitionAdapter()
 	{
@@ -41,6 +54,7 @@
 			obj.CreateView();
 			
 			isAnimating = false;
+			currentTransition = TRANSITION_NONE;
 		}  
 		catch(Exception e) 
 		{
@@ -68,6 +82,7 @@
 		
 		// Set before the hook, so a subclass completing synchronously inside it clears the flag.
 		isAnimating = true;
+		currentTransition = TRANSITION_IN;
 		obj.StartInTransitionAnimation();
 	}
 	
@@ -83,6 +98,7 @@
 	public final void StartInTransitionAnimationCompleted()
 	{
 		isAnimating = false;			
+		currentTransition = TRANSITION_NONE;
 		nativeInTransitionCompleted();
 	}
 	
@@ -92,6 +108,7 @@
 			return;
 		
 		isAnimating = true;
+		currentTransition = TRANSITION_OUT;
 		obj.StartOutTransitionAnimation();
 	}
 	
@@ -103,6 +120,7 @@
 	public final void StartOutTransitionAnimationCompleted()
 	{
 		isAnimating = false;
+		currentTransition = TRANSITION_NONE;
 		nativeOutTransitionCompleted();
 	}
 	
@@ -110,12 +128,60 @@
 	{
 		if (obj == null)
 			return;
+		
+		// A transition still running is cancelled first, so the subclass can stop its animation
+		// while the view still exists and no stale state outlives the view.
+		if (isAnimating)
+			CancelTransition();
 		
 		obj.RemoveView();
 		// Clearing obj allows a later AddTransitionViewToWindow to create a new view.
 		obj = null;
 	}
 	
+	/**
+	 * Ends the running transition without notifying native code that it completed, so a new
+	 * transition can be started right away. Does nothing when there is no view or no transition
+	 * is running.
+	 */
+	public static void CancelTransition()
+	{
+		if ((obj == null) || !isAnimating)
+			return;
+		
+		int cancelled = currentTransition;
+		
+		// Cleared before the hook, as Start sets the flag before its hook, so the hook may start
+		// a new transition without its state being overwritten afterwards.
+		isAnimating = false;
+		currentTransition = TRANSITION_NONE;
+		obj.CancelTransitionAnimation(cancelled);
+	}
+	
+	/**
+	 * Called with TRANSITION_IN or TRANSITION_OUT when native code cancels that transition.
+	 * Implementations should stop the animation here so that it does not call a Completed
+	 * method later, which would still notify native code.
+	 */
+	public void CancelTransitionAnimation(int transition)
+	{
+		// Custom View Implementation
+	}
+	
+	public static boolean IsTransitionAnimating()
+	{
+		return isAnimating;
+	}
+	
+	/**
+	 * Returns TRANSITION_IN or TRANSITION_OUT while that transition runs, otherwise
+	 * TRANSITION_NONE.
+	 */
+	public static int GetCurrentTransition()
+	{
+		return currentTransition;
+	}
+	
 	public void PushViewToFront()
 	{
 		// Custom View Implementation
